Date and time columns do not survive a load-and-save through a form. When a row is read into a panel, a TIME value shows as a date (01/01/1970) and a TIMESTAMP loses its time of day, so saving the form writes a wrong TIME or truncates the timestamp to midnight. A date spinner goes the other way: on save its value becomes Java's default date text, which cannot be read back, so the column is written as NULL. Loading a record and saving it unchanged should keep its dates and times intact.

The path I care about is the one where a record is read with inserirCampos_valores, the user edits nothing, and obterCampos_valores plus montarUpdate write it back. That round trip should be the identity for every column a field is bound to. For date and time columns it is not.

On the loading side, every value that reaches a plain text field or a CampoInvisivel goes through texto. Today texto has one rule for dates: any java.util.Date is formatted as dd/MM/yyyy. A java.sql.Time is a Date too, so a TIME of 10:30:00 is shown as "01/01/1970". A java.sql.Timestamp is also a Date, so 2024-01-05 10:30:00 is shown as "05/01/2024" and the time is simply gone. A LocalDate, which some drivers hand back from getObject, is not a Date at all and falls through to extrairStr, giving the ISO "2024-01-05" in a form where every other date is Brazilian.

On the saving side, literalSql gets whatever valorCampo produced. For the TIME column it receives "01/01/1970", and the TIME branch quotes text as typed, so the statement carries '01/01/1970' into a time column. For the TIMESTAMP column it receives "05/01/2024"; timestampSql rewrites the date part and only appends a time when there is one, so the literal is '2024-01-05' and the stored time becomes midnight. Nothing failed on load, yet the save silently changes data.

So the fix on the loading side belongs in texto: a Time shows as HH:mm:ss, a Timestamp shows as dd/MM/yyyy followed by HH:mm:ss, and a LocalDate shows as dd/MM/yyyy like any other date. For the Timestamp I leave the time off when it is exactly 00:00:00. Many databases report plain date columns as TIMESTAMP, and those values land in ordinary text fields today as "05/01/2024"; appending " 00:00:00" to every one of them would change what users see for no gain, since saving "05/01/2024" through timestampSql already gives midnight. With the new text, "05/01/2024 10:30:00" goes through timestampSql as the date rewritten to 2024-01-05 and the time kept as typed, so the literal is '2024-01-05 10:30:00'. The TIME column gets "10:30:00", which the TIME branch quotes as '10:30:00'. Fractions of a second are not shown, which means a timestamp with milliseconds comes back to the second; that is a far smaller loss than the whole time of day and matches the HH:mm:ss format literalSql already uses for Date values.

I considered fixing this in literalSql instead, by teaching the TIME branch to parse "01/01/1970", but the information is already destroyed by then. The only place that still has the real value is the loading side, so texto is the right point. Date-masked fields are untouched: they go through parseSqlToBrDate, not texto, and a date mask cannot hold a time anyway.

The spinner is the second half of the same problem. valorCampo returns extrairStr of the spinner value, and for a SpinnerDateModel that value is a Date, so the result is Date.toString, something like "Fri Jan 05 10:30:00 BRT 2024". extrairDate does not recognise that shape, so a DATE column gets NULL and a TIMESTAMP column gets NULL as well. Loading worked fine, because inserirCampos_valores passes the Date straight to setValue. The straightforward repair is to let valorCampo hand back the Date itself when the spinner holds one; valorCampo already returns Object, and literalSql already writes Date values correctly in its DATE, TIMESTAMP and TIME branches. Numeric spinners keep returning text exactly as before, and a null value still gives "".

Returning a Date from valorCampo opens one more case: a date spinner bound to a character column. literalSql would send it to quotarStr, which would quote the same toString text. I route a Date in the default branch through texto first, so it is written as the form would display it, for example '05/01/2024' or '10:30:00' for a Time. String values, which is everything formatarValor passes, are unaffected because they are not Dates. A Date bound to a numeric column still reads as NULL, as it does now.

Other callers of these helpers are unaffected: texto is private and used only for filling fields, and the public signatures of valorCampo and literalSql do not change. The only visible difference for existing screens is that text fields bound to TIME and time-bearing TIMESTAMP columns now show the time, that LocalDate values now show as dd/MM/yyyy instead of yyyy-MM-dd, and that saved values for those columns and for date spinners are now correct instead of wrong or NULL.

A test should load a row with a TIME of 10:30:00 and a TIMESTAMP of 2024-01-05 10:30:00 into text fields, expect "10:30:00" and "05/01/2024 10:30:00", and expect obterCampos_valores to yield '10:30:00' and '2024-01-05 10:30:00'. A midnight TIMESTAMP must still show "05/01/2024". A date spinner set to 5 January 2024 must give '2024-01-05' for a DATE column and '05/01/2024' for a VARCHAR column, and an integer spinner must still give its number.

@@ -559,7 +559,10 @@
             // Check boxes never give null.
             return ((JCheckBox) c).isSelected() ? "S" : "N";
         } else if (c instanceof JSpinner) {
-            return extrairStr(((JSpinner) c).getValue());
+            Object v = ((JSpinner) c).getValue();
+            // A date spinner gives its Date, so literalSql writes it properly for DATE, TIMESTAMP
+            // and TIME columns instead of reading Date.toString text. Other values give their text.
+            return v instanceof Date ? v : extrairStr(v);
         }
         // Blank text gives null, so the field becomes SQL NULL.
         return s == null || s.trim().isEmpty() ? null : s;
@@ -585,7 +588,9 @@
                     // A numeric value that can't be read gives NULL, not 0.
                     return b == null ? "NULL" : b.toPlainString();
                 }
-                return quotarStr(valor);
+                // A Date bound to a text column is written as the form shows it, not as its
+                // toString.
+                return quotarStr(valor instanceof Date ? texto(valor) : valor);
         }
     }
 
@@ -663,6 +668,19 @@
     }
 
     private static String texto(Object v) {
+        // A TIME shows only its time of day, and a TIMESTAMP keeps its time unless it is midnight,
+        // so the text goes back through literalSql without losing it. Seconds are the smallest
+        // unit shown. Other dates, LocalDate included, show as dd/MM/yyyy.
+        if (v instanceof java.sql.Time) {
+            return fmt("HH:mm:ss", (Date) v);
+        }
+        if (v instanceof java.sql.Timestamp) {
+            String h = fmt("HH:mm:ss", (Date) v);
+            return fmt("dd/MM/yyyy", (Date) v) + (h.equals("00:00:00") ? "" : " " + h);
+        }
+        if (v instanceof LocalDate) {
+            return fmt("dd/MM/yyyy", extrairDate(v));
+        }
         return v instanceof Date ? fmt("dd/MM/yyyy", (Date) v) : extrairStr(v).trim();
     }
 
